When an order service request is sent with its head, body, language or service left unset, the XML is still produced; the missing part is simply dropped, even though the schema requires all four. Nothing records that this happened, so a rejected request is hard to trace back to its cause. Marshalling should warn, naming which required values were missing, and leave the XML unchanged.

The class is a field-bound JAXB root for the order service request. It has two elements, Head and Body, and two root attributes, lang and service. Every one of them is declared required. As the existing comment says, a null attribute is simply left out when marshalling, and the same happens to a null Head or Body element. The schema flag does not make the marshaller complain. So the only symptom of a forgotten setter is a document that the remote side probably rejects, with nothing on our side to say which value was absent. The caller that builds these requests fills all four from constants and a builder method. If one of those ever yields null, the fault shows up far from where it started.

I want the warning at the point where the document is produced, not in every caller. JAXB calls a class-defined beforeMarshal(Marshaller) on each object just before marshalling it. That is the natural hook on the bean itself. I could add validation to each setter, but that would fire on intermediate states while the request is still being assembled, and it could not catch a field that was never set at all. A schema-validating marshaller is another option, but it would turn a silent omission into an exception and change behaviour callers rely on today. This is meant to be diagnostics only, so the method logs and never throws.

For logging I use java.util.logging, because it needs nothing beyond the standard library. The logger is static final, so field access does not bind it into the XML. The check returns early when WARNING is not loggable, so runs with warnings switched off pay almost nothing. A small helper collects the names of the null values, written as they appear in the XML (Head, Body, lang, service), into one comma-separated list. That gives one warning per request rather than four scattered lines. I also update the attribute comment, which would otherwise suggest the omission goes unnoticed.

Here are two examples. With service, lang, head and body all set, beforeMarshal finds nothing missing and logs nothing, and the XML is exactly what it is today. With lang left null and the rest set, today the root element comes out without a lang attribute and nothing is logged. With the new lines the XML is the same, but one WARNING appears ending in "missing required value(s): lang". If both Head and service are null, the list reads "Head, service".

No setter, getter or bound field changes, so the call sites still compile and produce identical XML. The callback is package-private and only JAXB invokes it, so it adds nothing to the public surface. A test should marshal a fully populated Request and assert that no warning is recorded. It should then marshal one with lang and body null and assert a single warning naming both, and check that the output matches the output without the callback.

@@ -1,5 +1,9 @@
 package com.sf.integration.expressservice.service.orderservice.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,7 +32,8 @@
 	@XmlElement(name = "Body", required = true)
 	protected Body body;
 	// lang and service are attributes of the root element. Both are marked required in the schema,
-	// but null values are simply left out when marshalling.
+	// but null values are still left out when marshalling, with a warning logged before the
+	// document is written.
 	@XmlAttribute(name = "lang", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -94,4 +99,34 @@
 		this.service = value;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
+
+	/**
+	 * Invoked by JAXB before this object is marshalled. Logs a warning naming every
+	 * schema-required value that is still null, since such values are otherwise dropped silently.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "Head", head);
+		appendIfMissing(missing, "Body", body);
+		appendIfMissing(missing, "lang", lang);
+		appendIfMissing(missing, "service", service);
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "Marshalling order service Request with missing required value(s): {0}",
+					missing.toString());
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
